When the reports request comes back with a 2xx status but carries no report data, the listener is never called. An app that shows a loading state until onSuccess or onFail arrives then waits forever. Every request that returns should end in exactly one callback. A success status without report data should arrive as the generic 33000 failure, with the response's detail if there is one. Please also rework the outcome handling so that choosing a failure code and delivering it are no longer mixed in each branch. All other codes, details and results must stay as they are.

The header comment promises that the task delivers either the list or a 33xxx failure code to the listener. The 2xx branch does not keep that promise. It casts response.result to ReportsData? and posts onSuccess inside a ?.let, so when the result is null the let body is skipped. The else that follows belongs to the status check, not to the let, so it does not run either. The method then ends without posting anything.

This matters because the listener is the only way the outcome gets out. Reports wraps the task in a Thread and starts it, so the caller has no return value to inspect. From the app's side, a 2xx response without data looks exactly like a request that is still running. Nothing is logged in that branch either, so the silence would be hard to trace.

I have to decide what the missing result should become. The present code already turns a null sleep_session_list into an empty list, so reporting an empty list here as well is tempting. I think that would be wrong. A ReportsData without a list still says something about the user's sessions, whereas no ReportsData at all says nothing, and an empty list would tell the app that the user has no sessions in the period. The nearest existing case is the null response, which is reported as 33000, so I use 33000 here too. I pass response.detail ?: "" with it, as the other failures with a response do. A new code would be more specific, but apps probably switch on the existing codes, and this case does not justify extending that set.

The second part is the shape of the failure handling. Each HTTP failure branch builds its own Handler and posts its own onFail, so the only real difference between them apart from the 5xx log line, the code, is buried in repeated delivery lines. Adding the missing case in the same style would mean one more copy. Instead, a when on response.statusCode picks the code, and a small private postFail(code, detail) does the posting. The null response, the 2xx response without data and the HTTP failures all go through it. The onSuccess post has a single call site, so it stays where it is and needs no helper.

Some example values make the difference concrete. With statusCode 200, a null result and a null detail, the present lines post nothing, while the new lines post onFail(33000, ""). With statusCode 200 and a ReportsData whose sleep_session_list is null, both versions post onSuccess with an empty list. With statusCode 504 and detail "timeout", both post onFail(33500, "timeout") and log "getReports http 504".

The mapping has to carry over exactly. 400 gives 33400, 401 gives 33401, the inclusive range 500..599 gives 33500, and everything else gives 33000. A 404 therefore still ends up as 33000, and I keep a comment on that because a reader may expect a separate code. The 5xx log line must remain limited to 5xx. Only that range produces 33500, so checking the chosen code after posting is equivalent to checking the range again, and the log call still follows the post. The one small shift is that response.detail is now read before the post instead of inside the posted lambda, which makes no difference as long as the response is not modified afterwards.

Threading and the optional listener behave as before. postFail uses a Handler on the main looper and calls listener?.onFail, so a null listener still results in a harmless post. The header comment needs an update as well, because it describes the missing list but not the missing data, and it should state the rule of one callback per returned call.

A test should pin down the 2xx response with a null result, checking for exactly one onFail with 33000 and no onSuccess, once with a detail and once without. Next to it belong a null sleep_session_list that still yields an empty list, and one status per mapping, including 404 and both ends of the 5xx range, 500 and 599. The main looper has to be drained before asserting, since every callback is posted.

@@ -2,7 +2,8 @@
  * Fetches a paged, ordered list of sleep sessions for a user between two dates and delivers either
  * the list or a 33xxx failure code to an optional listener. run() makes the call synchronously and
  * forwards the dates, orderBy, page and pageSize unchanged. On success, a missing session list is
- * delivered as an empty list, and every callback is posted to the main thread.
+ * delivered as an empty list, but a success response with no report data at all is a 33000 failure.
+ * Every call that returns ends in exactly one callback, which is posted to the main thread.
  */
 package ai.asleep.asleepsdk.task
 
@@ -33,36 +34,40 @@
         if (response == null) {
             // A null response, for example when apiManager is null, is posted as the generic 33000
             // code.
-            Handler(Looper.getMainLooper()).post { listener?.onFail(33000, "") }
+            postFail(33000, "")
             return
         }
 
         // success
         if (response.statusCode in 200..299) {
-            (response.result as ReportsData?)?.let { data ->
+            val data = response.result as ReportsData?
+            if (data != null) {
                 Handler(Looper.getMainLooper()).post { listener?.onSuccess(data.sleep_session_list ?: emptyList()) }
+            } else {
+                // Without report data it is unknown whether there are sessions, so this is not
+                // delivered as an empty list.
+                postFail(33000, response.detail ?: "")
             }
         }
 
         // fail
         else {
-            // 400 Bad Request
-            if (response.statusCode == 400)
-                // There is no 404 branch here, so a 404 falls through to the generic 33000 code
-                // below.
-                Handler(Looper.getMainLooper()).post { listener?.onFail(33400, response.detail ?: "") }
-            // 401 unauthorized access
-            else if (response.statusCode == 401)
-                Handler(Looper.getMainLooper()).post { listener?.onFail(33401, response.detail ?: "") }
-            // 500 Internal error
-            else if (response.statusCode in 500..599) {
-                // Every 5xx status, such as 500 or 504, maps to 33500 and is logged.
-                Handler(Looper.getMainLooper()).post { listener?.onFail(33500, response.detail ?: "") }
-                errorLog("getReports http ${response.statusCode}")
+            val code = when (response.statusCode) {
+                // 400 Bad Request
+                400 -> 33400
+                // 401 unauthorized access
+                401 -> 33401
+                // 500 Internal error, and every other 5xx status, such as 504
+                in 500..599 -> 33500
+                // others, including 404, which has no code of its own
+                else -> 33000
             }
-            // others
-            else
-                Handler(Looper.getMainLooper()).post { listener?.onFail(33000, response.detail ?: "") }
+            postFail(code, response.detail ?: "")
+            if (code == 33500) errorLog("getReports http ${response.statusCode}")
         }
     }
+
+    private fun postFail(code: Int, detail: String) {
+        Handler(Looper.getMainLooper()).post { listener?.onFail(code, detail) }
+    }
 }
